The prize wheel accepts a spin before it has been drawn, and it sometimes stops on the wrong sector. The start button works as soon as the screen opens, so a user can pay for a spin while the prize list and its pictures are still loading. A spin reply whose prize id is not on the wheel reuses the sector from the previous spin. A prize list that fails to parse, or that comes back empty, leaves an empty wheel with no message.

Spins should only be possible once the wheel shows its prizes. A reply for a prize that is not on the wheel should show its result without turning to a wrong sector. An unusable prize list should be reported like a failed request.

Today three requests go out in onCreate, and the start button gets zhuanOnclike straight away. The listener opens the confirm dialog and sends getPlayResult with way 2, and nothing checks whether way 1 has finished. Way 1 needs two steps before the wheel has sectors. The prize list is parsed into plays, and then PrepareTask downloads every picture in the background and calls luckywheel.setinfo. Until that happens, a confirmed tap still spends silver beans and sends a spin request against a wheel with nothing on it.

When a way-2 reply arrives with an "id", the code walks plays to find that id and sets stop_index to the matching position. The field is never reset, which its own comment admits: "It keeps its previous value when no prize matches; it starts at -1." Take plays with ids 7, 9 and 12. A reply with id 9 gives stop_index 1, and the wheel stops on the second sector. If the next reply carries id 15, nothing matches, stop_index is still 1, and the wheel animates onto the prize from the last spin. The dialog that follows three seconds later then shows the server's real text, so the screen contradicts itself. On the very first spin, or when plays is still empty, an unmatched id passes -1 to luckyStart, and what the wheel does with a negative index probably isn't defined.

The way-1 path has a related gap. If Gson throws in onSuccess, the catch block is empty and no PrepareTask runs, so the screen stays with a blank wheel and no toast. If Gson returns null, or the server sends an empty array, PrepareTask still counts as a success. Null is caught later only by accident, through the exception from the for loop. The empty list passes straight through and gives setinfo empty arrays. In every one of these cases the user can still tap start and pay.

I want one notion of readiness to cover all of this. I'm adding a boolean wheelReady, false at start, that becomes true only in onPostExecute way 1 right after luckywheel.setinfo succeeds. zhuanOnclike checks it first. If the wheel is not ready, it shows a short toast saying the wheel is loading and returns before the confirm dialog, so no request is sent and no beans are offered.

I considered keeping the start button without a listener until way 1 finishes, since the code already detaches it with setOnClickListener(null) during a spin. That would collide with the way-2 logic. Every exit of way 2 reattaches zhuanOnclike unconditionally, and I don't want those restore points to depend on load state. A silent button would also give the user no feedback. A flag checked inside the listener leaves every existing restore point valid and adds a visible message.

For the way-1 parse, an unusable body should go down the same route as a failed connection. The catch now starts PrepareTask with flag false and breaks. A successful parse starts the flag-true task as before. The existing onPostExecute branch then shows "获取转盘信息失败" and finishes the activity, just as onFailure already does for way 1. In doInBackground, a null or empty plays now sets flag to false before the picture loop, so an empty prize list also reports and closes instead of drawing nothing. Closing matches what the screen already does when a picture fails to load, because the wheel is the whole purpose of the screen.

For way 2, stop_index is set to -1 right before the lookup, so each reply is judged on its own. If the lookup finds the id, the wheel path runs as before: luckyStart, the spin sound, luckyEnd, and the three-second CountDownTimer that restores the button, stops the sound and shows the dialog. If it finds nothing, the wheel does not turn and no sound starts. The button is restored at once and the result dialog opens immediately. The server has already decided and charged, so the user should see the outcome without a misleading animation.

Both paths need the same mapping from code to dialog, which today sits entirely inside onFinish. I'm moving that switch into a method on the activity, showSpinResult, which takes the reply JSONObject. The mapping is unchanged: 10032 gives DialogInfo, 10033 to 10035 give DialogPrize, 10036 gives the VIP DialogComfirm with its "开通VIP" button and the role-dependent wording, and other codes show nothing. The method catches JSONException itself and prints the stack trace, as the old catch in onFinish did. The old catch also reattached the listener, but both callers now reattach it before calling, so the button stays usable when "code" or "response" is missing. jsonObject is already final, so the anonymous timer can still pass it on.

The no-id branch with its own 10036 handling stays as it is. Its condition on role id below 4 and its role-dependent button text differ from the id branch, and merging them would change what some users see. Neither the goal of this work nor the comments ask for that, so I'm leaving both wordings alone.

Several comments have to follow the code. The stop_index comment now says the index is looked up afresh per reply and that -1 means the wheel does not turn. The way-1 onSuccess comment no longer says a parse failure stays silent. The comment that described the switch inside onFinish moves to the new method's Javadoc. The onFailure comment still holds, since way 1 still closes the screen and way 2 still restores the button. Back and onBackPressed still cancel downTimer. In the unmatched path no timer is created, so there is nothing for them to cancel.

Edge cases: a user who taps during loading gets the toast every time until setinfo has run, and then the normal confirm dialog. If way 1 fails, the screen finishes, so wheelReady never becomes true and no spin can be started from a broken wheel. A way-2 failure or unparsable reply still takes the existing "链接服务器失败" path and restores the button. I haven't checked whether luckyStart tolerates a negative index, and after this change it is never called with one.

Examples under the new lines: with plays ids 7, 9 and 12, a reply with id 9 and code 10033 gives stop_index 1. The wheel turns, and three seconds later a prize dialog appears, as today. A reply with id 15 and code 10032 now gives stop_index -1, no spin and no sound, and an info dialog with the response text right away, with the button already reattached. A tap one second after the screen opens, before the pictures are loaded, now shows only the loading toast and sends nothing.

A test should pin down several things. A tap before way 1 completes sends no getPlayResult. An empty list, a null body, or malformed JSON for way 1 produces the failure toast and finishes the activity. A matched id still starts the wheel and shows the dialog only after the timer. An unmatched id never calls luckyStart, shows the correct dialog for each of the codes 10032 to 10036, and leaves zhuanOnclike attached. A second unmatched reply after a matched one must not stop on the earlier sector.

@@ -99,10 +99,17 @@
     List<PlayBean> plays= new ArrayList<>();
 
     /**
-     * Wheel index: the matched prize's position in plays. It keeps its previous value when no prize
-     * matches; it starts at -1.
+     * Wheel index: the matched prize's position in plays, looked up afresh for each spin reply. It
+     * is -1 when the reply's id matches no prize, in which case the wheel does not turn.
      */
     int stop_index = -1;
+
+    /**
+     * Set once PrepareTask way 1 has handed names and bitmaps to luckywheel; the start button
+     * refuses to spin until then, because a spin result can only be mapped to a sector of a drawn
+     * wheel.
+     */
+    boolean wheelReady = false;
 
     /**
      * Start-button listener kept in a field so it can be detached while a spin request is pending
@@ -149,6 +156,12 @@
         zhuanOnclike =new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the prize list and its pictures are on the wheel, a spin result would have
+                // no sector to stop on, so no silver beans are offered for it.
+                if (!wheelReady) {
+                    showToastShort("转盘加载中，请稍候");
+                    return;
+                }
                 // Only the confirm button proceeds; the cost shown comes from
                 // MyApplication.zhuan_price.
                 new DialogComfirm(PlayMainActivity.this, "参与趣转转", "是否消耗：" + MyApplication.zhuan_price + "银豆参与转转？", "取消", "确定", new DialogComfirm.ComfirmClick() {
@@ -235,6 +248,47 @@
     }
 
     /**
+     * Shows the dialog for a spin reply by its code: 10032 shows the text in an info dialog, 10033
+     * to 10035 show it in a prize dialog, and 10036 offers VIP. Any other code shows nothing. A
+     * missing "code" or "response" is only logged; callers restore the start button first so it
+     * stays usable either way.
+     */
+    void showSpinResult(JSONObject jsonObject) {
+        try {
+            switch (jsonObject.getString("code")) {
+                case "10032":
+                    new DialogInfo(PlayMainActivity.this,jsonObject.getString("response"));
+                    break;
+                case "10033":
+                case "10034":
+                case "10035":
+                    //领取档提示
+                    new DialogPrize(PlayMainActivity.this, jsonObject.getString("response"));
+                    break;
+                case "10036":
+                    //转次用完提示
+                    String info = "您当日转转次数已用完,";
+                    // Role id 1 gets the first wording, as in the reply
+                    // branch without an id.
+                    if (MyApplication.user.getRole_id() == 1) {
+                        info += "开通VIP可获得更多转转次数";
+                    } else {
+                        info += "升级VIP可获得更多转转次数";
+                    }
+                    new DialogComfirm(PlayMainActivity.this, "提示", info, "取消", "开通VIP", new DialogComfirm.ComfirmClick() {
+                        @Override
+                        public void comfirm() {
+                            startActivity(new Intent(PlayMainActivity.this, VipMainActivity.class));
+                        }
+                    });
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Routes each reply by its way code: success parses or forwards the body, and failure starts a
      * PrepareTask with flag false for the same way.
      */
@@ -251,13 +305,14 @@
             switch (way) {
                 case 1:
                     try {
-                        // If parsing throws, the exception is swallowed and no PrepareTask starts,
-                        // so the wheel gets no prizes and no message is shown.
                         plays = new Gson().fromJson(new String(responseBody), listType);
-                        new PrepareTask(true, way, "").execute();
                     } catch (Exception e) {
-
-                    }
+                        // A body that cannot be parsed is handled like a failed request, so the
+                        // screen reports it and closes instead of showing a wheel without prizes.
+                        new PrepareTask(false, way, "").execute();
+                        break;
+                    }
+                    new PrepareTask(true, way, "").execute();
                     break;
                 case 2:
                     // The raw body is forwarded as a string and parsed later on the main thread;
@@ -315,6 +370,12 @@
             switch (way) {
                 case 1:
                     if (flag) {
+                        // A missing or empty prize list leaves nothing to draw, so it counts as a
+                        // failure just like a picture that does not load.
+                        if (plays == null || plays.isEmpty()) {
+                            flag = false;
+                            break;
+                        }
                         try {
                             List<String> names_list = new ArrayList<>();
                             List<Bitmap> bitmaps_list = new ArrayList<>();
@@ -350,6 +411,7 @@
                     // screen.
                     if (flag) {
                         luckywheel.setinfo(names, bitmaps);
+                        wheelReady = true;
                     } else {
                         showToastShort("获取转盘信息失败");
                         finish();
@@ -365,6 +427,9 @@
                             // A reply with "id" is a spin outcome; a reply without one is a notice
                             // handled by its code alone.
                             if (jsonObject.has("id")) {
+                                // The index is looked up afresh for every reply, so a prize id
+                                // that is not on the wheel cannot reuse an earlier spin's sector.
+                                stop_index = -1;
                                 for (PlayBean playBean : plays) {
                                     if (playBean.getId() == jsonObject.getInt("id")) {
                                         // Sectors follow the order of plays, so the index is the
@@ -373,65 +438,34 @@
                                         break;
                                     }
                                 }
-                                // The wheel is started and ended back to back, with the sound
-                                // started between. Example: plays ids [7, 9, 12] and reply id 9
-                                // give stop_index 1.
-                                luckywheel.luckyStart(stop_index);
-                                stop_sound_id=MyApplication.palyRadio(MyApplication.TURN_MUSIC);
-                                luckywheel.luckyEnd();
-                                // Three seconds with one-second ticks; onTick does nothing, and
-                                // the button stays detached until onFinish.
-                                downTimer = new CountDownTimer(3000, 1000) {
-                                    @Override
-                                    public void onTick(long l) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        try {
+                                if (stop_index < 0) {
+                                    // The wheel has no sector for this prize, so it does not turn
+                                    // and the result is shown at once.
+                                    id_start_btn.setOnClickListener(zhuanOnclike);
+                                    showSpinResult(jsonObject);
+                                } else {
+                                    // The wheel is started and ended back to back, with the sound
+                                    // started between. Example: plays ids [7, 9, 12] and reply id
+                                    // 9 give stop_index 1.
+                                    luckywheel.luckyStart(stop_index);
+                                    stop_sound_id=MyApplication.palyRadio(MyApplication.TURN_MUSIC);
+                                    luckywheel.luckyEnd();
+                                    // Three seconds with one-second ticks; onTick does nothing, and
+                                    // the button stays detached until onFinish.
+                                    downTimer = new CountDownTimer(3000, 1000) {
+                                        @Override
+                                        public void onTick(long l) {
+
+                                        }
+
+                                        @Override
+                                        public void onFinish() {
                                             id_start_btn.setOnClickListener(zhuanOnclike);
                                             MyApplication.stopRadio(stop_sound_id);
-                                            // 10032 shows the text in an info dialog, 10033 to
-                                            // 10035 show it in a prize dialog, and 10036 offers
-                                            // VIP. Any other code shows nothing beyond restoring
-                                            // the button.
-                                            switch (jsonObject.getString("code")) {
-                                                case "10032":
-                                                    new DialogInfo(PlayMainActivity.this,jsonObject.getString("response"));
-                                                    break;
-                                                case "10033":
-                                                case "10034":
-                                                case "10035":
-                                                    //领取档提示
-                                                    new DialogPrize(PlayMainActivity.this, jsonObject.getString("response"));
-                                                    break;
-                                                case "10036":
-                                                    //转次用完提示
-                                                    String info = "您当日转转次数已用完,";
-                                                    // Role id 1 gets the first wording, as in the reply
-                                                    // branch without an id.
-                                                    if (MyApplication.user.getRole_id() == 1) {
-                                                        info += "开通VIP可获得更多转转次数";
-                                                    } else {
-                                                        info += "升级VIP可获得更多转转次数";
-                                                    }
-                                                    new DialogComfirm(PlayMainActivity.this, "提示", info, "取消", "开通VIP", new DialogComfirm.ComfirmClick() {
-                                                        @Override
-                                                        public void comfirm() {
-                                                            startActivity(new Intent(PlayMainActivity.this, VipMainActivity.class));
-                                                        }
-                                                    });
-                                                    break;
-                                            }
-                                        } catch (JSONException e) {
-                                            // Restoring the listener here as well keeps the button
-                                            // usable when "code" or "response" is missing.
-                                            id_start_btn.setOnClickListener(zhuanOnclike);
-                                            e.printStackTrace();
+                                            showSpinResult(jsonObject);
                                         }
-                                    }
-                                }.start();
+                                    }.start();
+                                }
                             } else {
                                 // No spin took place, so the button is restored before any dialog.
                                 id_start_btn.setOnClickListener(zhuanOnclike);
